The Robolectric suite for MainActivity only covers the happy path of each screen. The back-to-quit rule is named as "within 2 s", but no case shows that a press after a longer pause starts over. The toolbox is never shown losing its connection again. The Wi-Fi list is never shown replacing its rows on a later scan or going back to its empty text. The Wi-Fi setup steps are also written out inline, which makes further cases long to write. The suite should pin down these transitions and make the Wi-Fi setup quick to repeat.

The suite drives the app through four scenarios. The last one, tabsListNetworksAndShowConnectionThenQuitStopsToolbox, does all of its Wi-Fi work inline. It builds a ScanResult by setting SSID and level, hands two copies to the shadow Wi-Fi manager and sends SCAN_RESULTS_AVAILABLE_ACTION. It then builds a WifiInfo through ShadowWifiInfo, sets network ID 3, SSID "Home", link speed 72 and RSSI -45, stores it with setConnectionInfo and sends NETWORK_STATE_CHANGED_ACTION. Finally it idles the main looper once before checking anything. That is about fifteen lines of setup for one scan and one connection. Any case that wants a second scan or a disconnect would have to copy all of it again.

The gaps are in behaviour rather than layout. The returning-start test is named returningStartShowsTabsAbout1500msLaterAndSecondBackWithin2sQuits. It only shows that a pause and resume between presses resets the count, and that a press straight after another quits. Nothing moves the clock between two back presses, so the "within 2 s" half of the name is asserted by nobody. A handler that quit on any second press, however late, would pass every current check.

The toolbox side is covered only in one direction. The page starts at toolbox_none, and after a connection plus a pause and resume it shows the formatted text. The comment in that test states that any network ID other than -1 counts as connected, so -1 is the disconnected case. No test sets it after a connection to check that the page falls back to toolbox_none. Leaving the old text on screen after the link drops would go unnoticed.

The list side is similar. The test checks the empty text before any scan, then that two identical results give two rows. It never sends a second scan. So nothing shows that a later broadcast replaces the rows instead of appending, or that a scan with no results shows the empty view again.

I start with helpers, because the new cases need the same setup several times. idleFor(long) wraps shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)). pages(controller) returns the FragmentPagerItemAdapter behind R.id.viewpager. scanResult(ssid, level) builds one result. scan(ScanResult...) sets the results, sends the scan broadcast and idles the looper. connect(networkId, ssid, linkSpeed, rssi) sets the connection, sends the network-change broadcast, idles, and returns that Intent. The existing test needs the Intent at the end for getReceiversForIntent.

Both scan and connect idle the looper, so a caller can assert right after either one. I could have left idling to the caller, as the old test does with its single idle after both broadcasts. But every new case would then need an idle line after each step, and forgetting one makes an assertion read stale state. Idling inside the helper removes that trap.

Rewriting the existing test with the helpers changes the order slightly. The toolbox_none check now runs after the scan broadcast has been delivered, not before. A scan should not change the toolbox page, so the check means the same thing. The comments that explained the inline steps move into the helpers' Javadoc, and the comment above the connect call keeps the "-1" rule. While there, I add an assertion that the list adapter's count is 2. The old check only read row 1, so a list with three rows would still have passed. This is a tightening and drops nothing.

The returning-start test swaps its two idleFor calls of 1400 and 100 ms for the helper. The values and the comment about advancing the clock stay as they are.

The first new case covers the back timing. It starts with start(true), presses back and expects press_again_to_quit as the latest toast. It then advances the clock by 2500 ms and calls ShadowToast.reset(), so the next toast check cannot be satisfied by the earlier toast. It presses back again and expects the activity not to be finishing and the toast to have been shown again. Finally it advances 1900 ms and presses once more, expecting the activity to be finishing.

I avoid values right at 2000 ms. I have not looked at the handler's comparison, and whether it uses a strict or inclusive bound is not something these tests should depend on. 2500 is clearly outside the window and 1900 clearly inside. Robolectric's clock advances with the paused looper, so this should work whether the handler compares timestamps or posts a delayed reset. That is probably true of how MainActivity measures it, but it still has to be checked. As an example, under today's assertions a second press 2500 ms after the first is never tested at all. Under the new case it must leave the activity running with the toast shown again, and only the press 1900 ms later may quit.

The second new case covers disconnecting. It reads page 1's view as a TextView, calls connect(5, "Office", 144, -60) and pauses and resumes the controller. It expects "Network: \"Office\"\nIP: 0.0.0.0\nSpeed: 144 Mbps\nSignal: -60 dBm". That follows the format the existing test pins with its own values, with no IP set. It then calls connect(-1, "Office", 144, -60), pauses and resumes again, and expects the page to equal the toolbox_none text. The pause and resume are required because, as the existing comment says, ToolboxFragment reads the connection only on resume.

The third new case covers the list. It sends scan(scanResult("Home", -40), scanResult("Cafe", -80)) and expects a count of 2. I do not assert which row comes first, since nothing in the suite shows whether the list sorts by level. It then scans only "Office" at -70 and expects a count of 1 with row 0 equal to "Office (-70 dBm)". Finally it scans with no results and expects a count of 0, with the list's empty view shown again and still holding the wifi_empty text.

This relies on ListFragment's ListView updating its empty view when the adapter changes or is replaced, which is standard framework behaviour. Under the current lines a second scan is never sent. Under the new lines, two rows followed by a single-result scan must give exactly one row, "Office (-70 dBm)".

Nothing here changes production code or the existing assertions, and no new imports are needed. ShadowToast comes from the wildcard org.robolectric.shadows import, and Duration and Arrays stay in use through the helpers.

@@ -67,6 +67,56 @@
     private static void back(Activity activity) {
         // Delivers the back key straight to onKeyDown, with no KeyEvent object.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+    }
+
+    /**
+     * Advances the main looper's clock by the given milliseconds, running whatever falls due.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The adapter behind MainActivity's tabs, with the Wi-Fi page at 0 and the toolbox page at 1.
+     */
+    private static FragmentPagerItemAdapter pages(ActivityController<MainActivity> controller) {
+        return (FragmentPagerItemAdapter) ((ViewPager) controller.get().findViewById(R.id.viewpager)).getAdapter();
+    }
+
+    private static ScanResult scanResult(String ssid, int level) {
+        ScanResult result = new ScanResult();
+        result.SSID = ssid;
+        result.level = level;
+        return result;
+    }
+
+    /**
+     * Hands the results to the shadow Wi-Fi manager and sends the scan-results broadcast, which is
+     * what reloads WifiDataManager and so the list, then runs it on the main looper.
+     */
+    private void scan(ScanResult... results) {
+        wifi.setScanResults(Arrays.asList(results));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the connection on the shadow Wi-Fi manager and sends the network-change broadcast that
+     * ToolboxManager re-reads the connection on, then runs it on the main looper. Returns that
+     * broadcast so receivers for it can be looked up.
+     */
+    private Intent connect(int networkId, String ssid, int linkSpeed, int rssi) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        ShadowWifiInfo shadowInfo = shadowOf(info);
+        shadowInfo.setNetworkId(networkId);
+        shadowInfo.setSSID(ssid);
+        shadowInfo.setLinkSpeed(linkSpeed);
+        shadowInfo.setRssi(rssi);
+        wifi.setConnectionInfo(info);
+        Intent networkChange = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        app.sendBroadcast(networkChange);
+        shadowOf(getMainLooper()).idle();
+        return networkChange;
     }
 
     /**
@@ -159,9 +209,9 @@
         assertFalse(controller.get().findViewById(R.id.enterBtn).isShown());
         // Advances the main looper's clock: at 1400 ms the pager has no adapter yet, and 100 ms
         // later it has both tabs.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1400));
+        idleFor(1400);
         assertNull(pager.getAdapter());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         assertEquals(2, pager.getAdapter().getCount());
 
         // A second BaseActivity, to check that quitting finishes it too.
@@ -181,42 +231,50 @@
     }
 
     /**
+     * A back press more than 2 s after the previous one counts as a first press again, while one
+     * that follows within 2 s still quits.
+     */
+    @Test
+    public void backPressMoreThan2sAfterThePreviousOneStartsOver() {
+        ActivityController<MainActivity> controller = start(true);
+        back(controller.get());
+        assertEquals(app.getString(R.string.press_again_to_quit), ShadowToast.getTextOfLatestToast());
+        // 2500 ms is past the window, so this press only shows the toast again.
+        idleFor(2500);
+        ShadowToast.reset();
+        back(controller.get());
+        assertFalse(controller.get().isFinishing());
+        assertEquals(app.getString(R.string.press_again_to_quit), ShadowToast.getTextOfLatestToast());
+        // 1900 ms is inside the window opened by that press, so this one quits.
+        idleFor(1900);
+        back(controller.get());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    /**
      * The Wi-Fi tab lists results after the scan broadcast, the toolbox tab shows the connection
      * after a network change and a resume, and quitting leaves no network receiver.
      */
     @Test
     public void tabsListNetworksAndShowConnectionThenQuitStopsToolbox() {
         ActivityController<MainActivity> controller = start(true);
-        FragmentPagerItemAdapter pages = (FragmentPagerItemAdapter) ((ViewPager) controller.get().findViewById(R.id.viewpager)).getAdapter();
+        FragmentPagerItemAdapter pages = pages(controller);
         ListFragment wifiPage = (ListFragment) pages.getPage(0);
         TextView empty = (TextView) wifiPage.getListView().getEmptyView();
         // With no results yet, the list shows its empty text.
         assertTrue(empty.isShown());
         assertEquals(app.getText(R.string.wifi_empty), empty.getText());
-        ScanResult result = new ScanResult();
-        result.SSID = "Home";
-        result.level = -40;
+        ScanResult result = scanResult("Home", -40);
         // Two identical results, expected to give two rows.
-        wifi.setScanResults(Arrays.asList(result, result));
-        // The scan-results broadcast is what reloads WifiDataManager and so the list.
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        scan(result, result);
 
         TextView toolboxPage = (TextView) pages.getPage(1).getView();
         assertEquals(app.getText(R.string.toolbox_none), toolboxPage.getText());
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        ShadowWifiInfo shadowInfo = shadowOf(info);
-        // Any network ID other than -1 counts as connected for ToolboxManager.
-        shadowInfo.setNetworkId(3);
-        shadowInfo.setSSID("Home");
-        shadowInfo.setLinkSpeed(72);
-        shadowInfo.setRssi(-45);
-        wifi.setConnectionInfo(info);
-        Intent networkChange = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        // ToolboxManager re-reads the connection when this broadcast arrives.
-        app.sendBroadcast(networkChange);
-        // Runs the queued broadcasts on the main looper before anything is checked.
-        shadowOf(getMainLooper()).idle();
-        // A second row exists, so identical results are not merged.
+        // Any network ID other than -1 counts as connected for ToolboxManager, and the broadcast
+        // has run on the main looper before anything is checked.
+        Intent networkChange = connect(3, "Home", 72, -45);
+        // Exactly two rows exist, so identical results are neither merged nor repeated.
+        assertEquals(2, wifiPage.getListAdapter().getCount());
         assertEquals("Home (-40 dBm)", wifiPage.getListAdapter().getItem(1));
         // ToolboxFragment reads the connection only on resume, hence the pause and resume.
         controller.pause().resume();
@@ -230,4 +288,40 @@
         // unregistering itself.
         assertTrue(shadowOf(app).getReceiversForIntent(networkChange).isEmpty());
     }
+
+    /**
+     * After a connection has been shown, a network ID of -1 followed by a resume takes the toolbox
+     * page back to its no-connection text.
+     */
+    @Test
+    public void toolboxFallsBackToNoneAfterDisconnectAndResume() {
+        ActivityController<MainActivity> controller = start(true);
+        TextView toolboxPage = (TextView) pages(controller).getPage(1).getView();
+        connect(5, "Office", 144, -60);
+        // ToolboxFragment reads the connection only on resume.
+        controller.pause().resume();
+        assertEquals("Network: \"Office\"\nIP: 0.0.0.0\nSpeed: 144 Mbps\nSignal: -60 dBm", toolboxPage.getText().toString());
+        connect(-1, "Office", 144, -60);
+        controller.pause().resume();
+        assertEquals(app.getText(R.string.toolbox_none), toolboxPage.getText());
+    }
+
+    /**
+     * Each scan broadcast replaces the rows with the latest results, and a scan with no results
+     * shows the empty text again.
+     */
+    @Test
+    public void laterScanReplacesRowsAndEmptyScanShowsEmptyTextAgain() {
+        ListFragment wifiPage = (ListFragment) pages(start(true)).getPage(0);
+        scan(scanResult("Home", -40), scanResult("Cafe", -80));
+        assertEquals(2, wifiPage.getListAdapter().getCount());
+        scan(scanResult("Office", -70));
+        assertEquals(1, wifiPage.getListAdapter().getCount());
+        assertEquals("Office (-70 dBm)", wifiPage.getListAdapter().getItem(0));
+        scan();
+        assertEquals(0, wifiPage.getListAdapter().getCount());
+        TextView empty = (TextView) wifiPage.getListView().getEmptyView();
+        assertTrue(empty.isShown());
+        assertEquals(app.getText(R.string.wifi_empty), empty.getText());
+    }
 }
